A home section holder carries state from one list into the next when it is bound again. Once setData has received an empty list and the section body is hidden, a later list with items still shows only the title and icon. If the user pages along before a rebind, the pager returns to its first page but keeps the peek padding of the page it left. Page listeners from earlier lists also stay active. Each non-null list should start clean: body visible as the layout defines it, padding matching the current page, and only the newest list driving padding. A null list should still change nothing.

HomeOtherHolder is a RecyclerView holder, and HomeAdapter calls setData(homeItem.trend, data.title, 1) on it when it binds the section. The same instance can therefore receive several lists during its life, either because it is recycled or because the home data is refreshed. The present code is sound for the first list only, since three pieces of view state outlive the list that caused them.

The first piece is visibility. hideIfNotData sets six views to View.GONE: layoutLlRootChild, layoutViewPager, tvReadMore, viewSpace, viewDivider and layoutIndicator. The adapter builders probably call it whenever their list is empty. It has no counterpart, and setData goes from the null check straight to choosing an adapter without making anything visible. Suppose the first bind brings an empty list and the second brings three items. Today the second bind assigns an adapter with three pages to a pager that is still GONE, so the user sees a heading with nothing below it. With the new lines, restoreBody runs before the adapter is built and the three pages appear.

The obvious counterpart would set all six views to View.VISIBLE, but I don't want to assume that this is how they start. The layout may well declare one of them, such as tvReadMore, as gone, and forcing it visible would make an unwanted control appear on every bind. Instead I record the visibility of each view while the holder is being constructed, which is before any setData call can have changed it. The same map then serves hideIfNotData through its keys and restoreBody through its entries, so the two cannot drift apart. Restoring happens on every non-null list, and an empty list is simply hidden again by its builder afterwards.

The second piece is the padding. ViewPager.setAdapter puts the pager back on item 0 when it replaces an earlier adapter, and it does so without calling onPageSelected. The padding is otherwise moved only from that callback. Take a five-item list where the user has paged to position 4, followed by a rebind with another five items. Today the pager shows position 0 with the padding chosen for position 4, so the peek is probably on the wrong side until the user pages again. With the new lines, setPadding runs once at the end of the bind with position 0 and the new list.

I pass binding.layoutViewPager.currentItem to setPadding instead of a literal 0. ViewPager can restore a saved item when an adapter is assigned, and in that case the padding has to follow the restored page. For an ordinary rebind currentItem is 0, so both forms agree there.

The third piece is the listener. addOnPageChangeListener appends to a list inside ViewPager, and setData passes it a new anonymous object on every call. After three binds a single page change calls setPadding three times, first with the two outdated lists and then with the current one. The newest listener runs last, so the final padding is right, but the older ones do wasted work and keep their lists in memory. I keep a reference to the registered listener and remove it before registering the next. I prefer this to clearOnPageChangeListeners, because layoutIndicator.setupWithViewPager has just run and has probably registered a listener of its own, which must survive. Registration stays after that call, as it is today. Since only onPageSelected does any work, ViewPager.SimpleOnPageChangeListener can supply the two empty callbacks.

The null case stays as it is. setData returns before the try block, so a null list neither restores the body nor touches the listener or the padding. The restoring call sits inside the try block with the rest of the binding work, under the existing error handling.

A test should bind an empty list and then a filled one on the same holder, and check that the six views have the visibility they had after inflation. A second test should select the last page, bind again, and compare the pager's padding with that of a freshly bound holder. Binding a filled list and then an empty one should still leave the body hidden.

@@ -32,6 +32,18 @@
     val context: Context,
     val callback: OnClickHomeListener
 ) : AdsSdkHolder(binding.root), View.OnClickListener {
+    // The views that hideIfNotData hides, each with the visibility the layout file gave it.
+    private val bodyVisibility: Map<View, Int> = listOf<View>(
+        binding.layoutLlRootChild,
+        binding.layoutViewPager,
+        binding.tvReadMore,
+        binding.viewSpace,
+        binding.viewDivider,
+        binding.layoutIndicator
+    ).associateWith { it.visibility }
+
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
     init {
         binding.layoutViewPager.apply {
             // With clipToPadding off, pages draw into the padding, which is what lets the
@@ -55,14 +67,14 @@
      * left visible.
      */
     private fun hideIfNotData() {
-        binding.apply {
-            layoutLlRootChild.visibility = View.GONE
-            layoutViewPager.visibility = View.GONE
-            tvReadMore.visibility = View.GONE
-            viewSpace.visibility = View.GONE
-            viewDivider.visibility = View.GONE
-            layoutIndicator.visibility = View.GONE
-        }
+        bodyVisibility.keys.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Undoes hideIfNotData by giving each view back the visibility it had after inflation.
+     */
+    private fun restoreBody() {
+        bodyVisibility.forEach { (view, visibility) -> view.visibility = visibility }
     }
 
     /**
@@ -188,6 +200,8 @@
     fun setData(b: List<Data>?, titleParam: String?, i: Int) {
         if (b == null) return
         try {
+            // An earlier empty list may have hidden the body; the builders hide it again if needed.
+            restoreBody()
             // Locale.ROOT keeps the lowercase comparison independent of the device language.
             if ("Genk".lowercase(Locale.ROOT) == "cafebiz") {
                 binding.layoutViewPager.adapter = viewPagerCafeBiz(b, i)
@@ -201,24 +215,20 @@
             binding.layoutIndicator.setupWithViewPager(binding.layoutViewPager)
             binding.tvTitle.text = titleParam
 
-            binding.layoutViewPager.addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
+            // Only the listener of the newest list may stay registered.
+            pageChangeListener?.let { binding.layoutViewPager.removeOnPageChangeListener(it) }
+            val listener = object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Each newly selected page moves the peek padding, using the same list that
                     // the adapter received.
                     setPadding(position, b)
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
+            }
+            pageChangeListener = listener
+            binding.layoutViewPager.addOnPageChangeListener(listener)
+            // Replacing the adapter returns the pager to its first page without calling
+            // onPageSelected, so the padding left by the previous list is corrected here.
+            setPadding(binding.layoutViewPager.currentItem, b)
         } catch (e: Exception) {
             e.printStackTrace()
         }
